The flash grenade always flies the same distance. The player has to hold the use button to throw it, but holding makes no difference. A quick tap throws it just as hard as a long wind-up, so there is no way to lob it a short distance, for example over a nearby wall or into a room.

The throw strength should grow with how long the grenade was held, the way a bow or trident charges. A quick release should give a short, weak lob. Holding for about a second should give the full-strength throw players get today. A release must still always throw the grenade.

Today `func_77659_a` only starts continuous use, and `func_77626_a` returns 72000, so the item stays in use until the player lets go. On release, `func_77615_a` calls `shoot` with a hard-coded power of 1.4, damage 1 and knockback 0. The `timeLeft` argument it receives is never read. The hold does nothing but delay the throw, and every throw leaves at a speed of 2.8, because `shoot` multiplies power by two.

The information for a charge mechanic is already there. Vanilla charged items work out the time held as the use duration minus the ticks left at release, and the same works here. The use duration is 72000, so a player who lets go after 10 ticks produces a `timeLeft` of 71990. Then `func_77626_a(itemstack) - timeLeft` is exactly the 10 ticks of charge. I call `func_77626_a` instead of writing 72000 again, so the two cannot drift apart.

The mapping from ticks to power belongs in one small public static function on the outer class, alongside three public constants: a minimum power, a maximum power, and the number of ticks that counts as a full charge. Keeping it out of `func_77615_a` means the curve can be tested directly without simulating a player, and other code can ask what a given hold produces. `ItemRanged` is a static nested class, so it can call the outer static function without qualification, just as it already uses `shoot`.

For the values, I keep the maximum at 1.4 so that a fully charged throw is exactly today's throw. Players who already hold the button long lose nothing, and the aimed `shoot(LivingEntity, LivingEntity)` overload keeps its fixed speed of 2.8, which still matches a full charge. Twenty ticks, one second, for a full charge matches how long a bow takes, so it feels familiar. The minimum is 0.5, which gives a launch speed of 1.0, a short but useful lob.

The curve is linear between the two ends and clamped at both. The charge fraction is the tick count, clamped into 0 to `FULL_CHARGE_TICKS`, divided by `FULL_CHARGE_TICKS` as a float. The power is the minimum plus the range times that fraction. Negative tick counts can only appear if something calls the release hook with a `timeLeft` above the use duration, and they are treated as zero rather than giving a power below the minimum. Anything past twenty ticks is capped, so holding for a minute does not throw the grenade across the map. I use `Math.min` and `Math.max` from the standard library rather than adding another `MathHelper` call. The file only uses `MathHelper.func_76133_a` so far, and plain clamping does not need more.

Two examples show the effect. A release at `timeLeft` 72000, meaning no ticks held, today gives power 1.4 and speed 2.8. With the change it gives power 0.5 and speed 1.0. A release after 10 ticks today still gives 1.4 and 2.8. With the change it gives 0.5 + 0.9 × 0.5 = 0.95, so speed 1.9. A release after 20 ticks or more gives 1.4 and 2.8, as today.

The other way the code itself suggests is a minimum charge before anything fires, like the trident refusing to throw under ten ticks. I do not want that here. The task says a release must always throw, and a grenade that silently stays in hand after a quick click would feel broken. It would also change what happens on a short use-and-release: the grenade test relies on one projectile appearing after such a release, and the projectile must still spawn no matter how short the hold was. A floor on power keeps that guarantee and still makes the hold matter.

I also considered scaling damage or knockback with charge. The grenade's effect comes from `FlashGrenadeGroundProcedure` when it hits a block, not from arrow damage, and damage 1 with knockback 0 is already minimal. Scaling those would add behaviour nobody asked for, so only the power passed to `shoot` changes. Damage and knockback stay 1 and 0.

The sound pitch in `shoot` also depends on power: it is 1 / (r × 0.5 + 1) + power / 2. Weaker throws get a lower glass-break pitch. For power 0.5 that is between about 0.92 and 1.25. For power 1.4 it stays between about 1.37 and 1.7. I think that pairing is fine as feedback: a soft lob sounds softer. I leave the formula alone and mend the comment so it states both ranges.

Several comments become wrong or incomplete and need mending. The header says the grenade fires when released; it should also say that the strength depends on the hold time. The `func_77615_a` comment says power 1.4 becomes a launch speed of 2.8; it should describe the charge-based range. The `func_77626_a` comment should say that the charge is measured against that duration. The direction comment in `shoot` can name the low end of the range alongside the 1.4 example. The damage-of-one-point-per-throw line, the pickup status and the server-only guard all stay as they are.

`shoot(World, LivingEntity, Random, float, double, int)` itself is unchanged. It already takes the power from the caller, so any code that calls it with explicit values behaves exactly as before. Only the held item's release path now computes the power. The renderer refers only to the static `arrow` type, and the test refers to `block` and `ArrowCustomEntity`, all of which keep their names and meaning.

One edge worth noting: the charge is computed only inside the existing `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` branch, so the client still does nothing on release. No new synchronisation is needed, because the projectile's velocity reaches the client through the existing spawn packet and velocity updates.

A test should pin the curve directly. `getThrowPower(0)` is 0.5, `getThrowPower(10)` is 0.95, `getThrowPower(20)` and `getThrowPower(200)` are both 1.4, and `getThrowPower(-5)` is 0.5. At the item level, releasing after a long hold should give the spawned grenade a speed of about 2.8. Releasing at once should give about 1.0, and a grenade should still spawn in both cases, so the existing use-and-release test keeps finding its projectile.

@@ -1,6 +1,7 @@
 /*
  * Provides a throwable flash grenade: an item held like a spear that, when released, fires a
- * custom arrow entity. When that entity lands on a block, it hands the hit position to
+ * custom arrow entity. The longer the grenade is held before release, up to FULL_CHARGE_TICKS,
+ * the harder it is thrown; see getThrowPower. When that entity lands on a block, it hands the hit position to
  * FlashGrenadeGroundProcedure. The entity type is built once in a static field and registered
  * alongside the item, and the element's constructor attaches the renderer's model handler to the
  * mod event bus. Two static shoot methods spawn the projectile: one fires along the shooter's look
@@ -56,6 +57,30 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_flash_grenade").setRegistryName("projectile_flash_grenade"));
+	/**
+	 * Throw power for a release with no charge at all. In shoot this becomes a launch speed of 1.0.
+	 */
+	public static final float MIN_THROW_POWER = 0.5f;
+	/**
+	 * Throw power for a fully charged release. In shoot this becomes a launch speed of 2.8, the same
+	 * speed the aimed shoot variant uses.
+	 */
+	public static final float MAX_THROW_POWER = 1.4f;
+	/**
+	 * Number of ticks the grenade must be held to reach MAX_THROW_POWER.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+
+	/**
+	 * Maps the number of ticks the grenade was held before release to a throw power. The power grows
+	 * linearly from MIN_THROW_POWER at 0 ticks to MAX_THROW_POWER at FULL_CHARGE_TICKS and stays
+	 * there for longer holds. Negative tick counts count as 0. For example, 10 ticks give 0.95 and
+	 * 20 or more ticks give 1.4.
+	 */
+	public static float getThrowPower(int chargeTicks) {
+		float charge = Math.min(Math.max(chargeTicks, 0), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * charge;
+	}
 	public FlashGrenadeItem(SwModElements instance) {
 		super(instance, 25);
 		// A new ModelRegisterHandler is registered on the mod event bus each time this element is
@@ -90,19 +115,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use duration of 72000 ticks keeps the item in use until the player lets go.
+			// A use duration of 72000 ticks keeps the item in use until the player lets go. The
+			// charge at release is this duration minus the ticks left, so it counts the ticks held.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Firing happens only on the server and only for a ServerPlayerEntity; on the client,
-			// or for any other living user, nothing happens. Power 1.4 becomes a launch speed of
-			// 2.8 in shoot, with damage 1 and knockback 0. field_77697_d is passed as shoot's
-			// Random, which is used only for the sound pitch.
+			// or for any other living user, nothing happens. The power comes from how long the
+			// grenade was held: an immediate release gives 0.5 (launch speed 1.0 in shoot), and
+			// FULL_CHARGE_TICKS or more give 1.4 (launch speed 2.8). Damage is 1 and knockback 0
+			// regardless of charge. field_77697_d is passed as shoot's Random, which is used only
+			// for the sound pitch.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.4, 1, 0);
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getThrowPower(chargeTicks), 1, 0);
 				// Each throw costs the held stack one point of damage.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// This is set after the projectile has already been spawned, and it makes the
@@ -203,7 +232,7 @@
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The shot's direction is the shooter's func_70676_i(1) vector. Its speed is power * 2
-		// (1.4 gives 2.8), with zero inaccuracy.
+		// (1.4 gives 2.8 and 0.5 gives 1.0), with zero inaccuracy.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
 				entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -218,7 +247,7 @@
 		double z = entity.func_226281_cx_();
 		// Passing a null player plays the sound for every nearby listener. The pitch is 1 / (r *
 		// 0.5 + 1) + power / 2 with r in [0, 1); for power 1.4, that falls between about 1.37 and
-		// 1.7.
+		// 1.7, and for power 0.5 between about 0.92 and 1.25, so weaker throws sound lower.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
